The viral screening form accepts a partly filled questionnaire without a word. If a patient answers one question and misses the rest, either button sends that single answer at once, and nobody learns that questions were skipped. For a screening, that matters.

When some questions still have no answer, tell the patient how many out of the total, and let them either submit anyway or go back, landing on the first one they missed. Nothing should be sent until they choose. A completely empty form and a fully answered one should behave as they do today.

The submit path knows only two states today. submitSymptoms asks collectSymptoms for a string, compares it with "[]", shows the please_enter_data toast when it matches, and otherwise builds the request and calls presenter.saveCovidSymptoms. Anything between one answer and all of them lands in the same branch, so a form that is nearly blank is treated exactly like a finished one.

The information gets lost inside collectSymptoms. It walks the children of layoutCovid and keeps only rows whose getCovidDetails does not print as "{}". Skipping a blank row is right for the payload, but the method returns just the joined string, so its caller has no idea that rows were passed over. Nothing is wrong with the data that goes out; the gap is that the patient never hears about what is missing from it.

Take a form with three rows where only the first is filled in, with details A. Under the present lines collectSymptoms gives "[A]", which is not "[]", so the loading dialog opens and the request leaves with covid_questions set to "[A]". Under the new lines the same tap finds two blank rows and opens a dialog reading "Unanswered questions: 2 of 3. Do you want to submit anyway?". Only the Submit choice sends "[A]", and it sends the same string as before.

Now take two rows, both filled in, with details A and B. The string is "[A, B]" today and the request goes out straight away. With the new lines the list of blank rows is empty, so sendSymptoms runs directly and the patient sees no extra step. With every row blank, the string is still "[]" and the toast still wins, because that comparison stays first in the chain. That order also covers a tap made while the layout has no rows at all: zero blank rows would otherwise look like a complete form and send an empty list.

I considered refusing a partial form outright, the way the empty one is refused. That is too strict for a screening: a patient may honestly not know an answer, and blocking them would stop the whole flow over one question. It would also turn submissions that work now into failures. Asking keeps the partial submission possible and makes it a deliberate choice. A toast alone would be too weak, since it would appear while the request was already on its way.

The test for a blank row should exist once. If the dialog counted rows by one rule and the payload dropped them by another, the count could contradict what gets sent. So I move the "{}" comparison into isAnswered and use it from both collectSymptoms and the new findUnansweredRows. The condition in the loop means the same as before, which keeps the content and order of the string intact.

findUnansweredRows returns the rows themselves and not just a number, because both halves of the dialog need them. The size fills the message, and the first element is where Review takes the patient. Since the walk follows child order, the first element is the topmost blank question. For the jump I use requestRectangleOnScreen with the row's full bounds, which asks whatever scrolling parent there is to bring the row into view. The layout probably wraps layoutCovid in a scroll view; this way I need neither its id nor its exact type, and a row that is already fully on screen stays put.

One assumption deserves a check before this ships: that "{}" really stands for a question left alone. The present code already treats it as nothing to send, and an all-blank form is answered with a request to enter data, so the reading is probably right. If IntakeQuestionView also produced "{}" for a deliberate "no", patients with few symptoms would meet the dialog often. They could still submit with one more tap, but the wording would then be misleading.

The dialog brings its own lifecycle concerns. If the activity is destroyed while it is open, for example on a rotation, the window would leak, so I keep a reference in partialSubmitDialog and dismiss it in onDestroy. The same reference lets confirmPartialSubmit return early while a dialog is already showing, which covers two quick taps queued before the first dialog takes over the screen. Closing it with the back key runs neither listener, so nothing is sent and the form remains as it was.

The request building moves unchanged into sendSymptoms: the same four parameters, the same loading dialog, the same openUploads value handed to the presenter. The loading dialog must open only there, after the choice, otherwise it would sit over the question or linger after Review. submitSymptoms keeps its name, visibility and parameter, and both other screens that open this activity do so by a plain Intent on the class, so nothing changes in how they start it.

I use the platform AlertDialog because it makes no demands on the app theme, which a Material builder might. The title, message and button labels are English literals in the class. The toast and loading texts next to them come from string resources, and these should move there too once translations are wanted, but new resource entries belong to a different file. Phrasing the count as "Unanswered questions: 1 of 3" avoids a singular and plural variant.

Tests should pin down the boundaries between the three outcomes. No answers gives the toast and no presenter call; all answered gives one saveCovidSymptoms call with no dialog; one of three gives a dialog and no call until Submit is pressed, then exactly one call carrying the original openUploads value, checked for both true and false. Choosing Review or dismissing the dialog must leave the presenter untouched. A last case should confirm that the first row returned for a form with blanks in the middle is the topmost blank one.

@@ -3,13 +3,17 @@
  * and onCovidSymptomsLoaded turns each one into an IntakeQuestionView row inside layoutCovid.
  * Either button gathers the answered rows into one string and sends it to
  * presenter.saveCovidSymptoms, along with the encounter, user and patient ids from SessionPrefs.
+ * When only some rows are answered, a dialog first asks whether to submit anyway or go back to
+ * the first blank one.
  * The results come back through the IntakeCallback methods: setIntakeLoading moves on to a
  * meeting, uploads or history screen, and showIntakeError reports failures. Most of the other
  * callbacks only hand their responses to IntakeHelper.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
     private ProgressBar progressBar;
     private ArrayList<CovidSymptoms> symptomsList;
     private MaterialButton btnReturn, btnUpload;
+    // Stays null until a partly answered form is submitted for the first time.
+    private AlertDialog partialSubmitDialog;
 
     private void initViews() {
         layoutCovid = findViewById(R.id.layoutCovid);
@@ -57,6 +63,21 @@
         btnUpload.setOnClickListener(view -> submitSymptoms(true));
     }
 
+    private boolean isAnswered(IntakeQuestionView row) {
+        return !row.getCovidDetails().toString().contentEquals("{}");
+    }
+
+    // The rows that collectSymptoms skips, topmost first.
+    private ArrayList<IntakeQuestionView> findUnansweredRows() {
+        ArrayList<IntakeQuestionView> rows = new ArrayList<>();
+        for (int i = 0; i < layoutCovid.getChildCount(); i++) {
+            IntakeQuestionView row = (IntakeQuestionView) layoutCovid.getChildAt(i);
+            if (!isAnswered(row))
+                rows.add(row);
+        }
+        return rows;
+    }
+
     /**
      * Walks the rows in display order and skips any whose details print as "{}". The result is the
      * list's toString, so two kept rows A and B give "[A, B]" and no kept rows give "[]". Every
@@ -67,7 +88,7 @@
         ArrayList list = new ArrayList<>();
         for (int i = 0; i < layoutCovid.getChildCount(); i++) {
             IntakeQuestionView answerLayout = (IntakeQuestionView) layoutCovid.getChildAt(i);
-            if (!answerLayout.getCovidDetails().toString().contentEquals("{}"))
+            if (isAnswered(answerLayout))
                 list.add(answerLayout.getCovidDetails());
         }
         return list.toString();
@@ -171,19 +192,45 @@
     }
 
     public void submitSymptoms(boolean openUploads) {
-        // "[]" means every row was skipped, so the request is refused with a prompt. Otherwise
-        // collectSymptoms runs a second time to fill covid_questions.
+        // "[]" means every row was skipped, so the request is refused with a prompt. When only
+        // some rows were skipped, the user decides whether the answers go out as they are.
+        ArrayList<IntakeQuestionView> unanswered = findUnansweredRows();
         if (collectSymptoms().contentEquals("[]")) {
             showCustomToast(getResources().getString(R.string.please_enter_data));
+        } else if (unanswered.isEmpty()) {
+            sendSymptoms(openUploads);
         } else {
-            HashMap<String, String> para = new HashMap<>();
-            para.put("encounter_id", SessionPrefs.getEncounterId());
-            para.put("user_id", SessionPrefs.getUserId());
-            para.put("patient_id", SessionPrefs.getSelectedPatientId());
-            para.put("covid_questions", String.valueOf(collectSymptoms()));
-            showLoadingDialog(this, getResources().getString(R.string.msg_please_wait));
-            presenter.saveCovidSymptoms(para, openUploads);
-        }
+            confirmPartialSubmit(unanswered, openUploads);
+        }
+    }
+
+    private void confirmPartialSubmit(ArrayList<IntakeQuestionView> unanswered, boolean openUploads) {
+        // Two quick taps must not stack two dialogs.
+        if (partialSubmitDialog != null && partialSubmitDialog.isShowing()) {
+            return;
+        }
+        String message = "Unanswered questions: " + unanswered.size() + " of "
+                + layoutCovid.getChildCount() + ". Do you want to submit anyway?";
+        partialSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("Incomplete screening")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> sendSymptoms(openUploads))
+                .setNegativeButton("Review", (dialog, which) -> scrollToRow(unanswered.get(0)))
+                .show();
+    }
+
+    private void scrollToRow(IntakeQuestionView row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void sendSymptoms(boolean openUploads) {
+        HashMap<String, String> para = new HashMap<>();
+        para.put("encounter_id", SessionPrefs.getEncounterId());
+        para.put("user_id", SessionPrefs.getUserId());
+        para.put("patient_id", SessionPrefs.getSelectedPatientId());
+        para.put("covid_questions", String.valueOf(collectSymptoms()));
+        showLoadingDialog(this, getResources().getString(R.string.msg_please_wait));
+        presenter.saveCovidSymptoms(para, openUploads);
     }
 
 
@@ -202,4 +249,13 @@
         presenter.loadCovidSymptoms();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (partialSubmitDialog != null) {
+            partialSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
